Code that handles editor actions and states has no checked way to cover every case. `Action` and `State` are closed families, but nothing marks them as closed. `render` implementations and action consumers therefore fall back on `instanceof` or `is` chains. If one of those chains forgets `Failed`, `Undo` or `Cropped`, or a case is added later, that case is silently ignored.

Both families should offer a double-dispatch entry point. A handler written against it should fail to compile until it covers every concrete case. Existing identity and type checks must keep working unchanged.

Today the two value families in this interface are open class hierarchies. `Action` has nine concrete cases: `Zoom`, `Cancel`, `Opacity`, `Toggle`, `Preview`, `Rotation`, `Undo`, `Overlay` and `Reset`, plus the abstract `Pending` level between `Action` and `Preview`. `State` has nine concrete cases as well: `Idle`, `Loading`, `Saved`, `Failed`, `Empty`, `Loaded`, `Edited`, `Cancelled` and `Cropped`. Each root has a private no-arg constructor and a public marker constructor, so the classes behave like a closed set. The language does not know that, though. A consumer asks "which case is this?" in only one way: with a chain of type or identity tests.

That matters most for `render(State command)`, which is the core of the contract. The Kotlin view implementation probably switches on the state with a `when` statement that has `is Editor.State.Edited`, `is Editor.State.Loaded` and `is Editor.State.Cancelled` branches. Because `State` is not sealed and the `when` is used as a statement, no compiler checks that `Idle`, `Failed` or `Cropped` are handled. Action consumers, which receive `Overlay`, `Toggle`, `Opacity` and the rest, are in the same position. A Java implementation of `Editor` would be worse off, with a hand-written `instanceof` ladder and casts.

Here is a concrete case. Suppose a handler tests only for `Loaded`, `Edited` and `Cancelled`, and it receives `Editor.State.Failed.INSTANCE`. Under the present code, none of the tests match and the value falls through without a trace. If someone later adds a tenth state, every existing handler keeps compiling and keeps ignoring it.

The fix I want is classic double dispatch. Each root class gets one abstract generic method, `<R> R accept(Visitor<R> visitor)`. Each root also gets a nested `Visitor<R>` interface with exactly one method per concrete case. Every concrete case overrides `accept` and calls its own visitor method with `this`. Take `new Editor.State.Edited(bitmap).accept(v)`: it returns whatever `v.visitEdited(...)` returns for that same object. `Editor.Action.Cancel.INSTANCE.accept(v)` returns `v.visitCancel(Cancel.INSTANCE)`. A handler that implements `Visitor` must define all nine methods, or it does not compile. Adding a case to the interface later breaks every handler until it deals with the new case, which is exactly the behaviour that is missing.

I considered making the roots sealed so that Kotlin's `when` becomes exhaustive. That is not available to plain Java classes at the language level this file is written against. It would also do nothing for Java implementers. Another option is a getter that returns an enum tag per case. That adds a second source of truth that can drift from the class list, and it still needs a cast to reach the payload of `Zoom`, `Loaded` or `Edited`. A visitor hands the correctly typed object to the handler, so `visitLoaded` receives a `Loaded` and can call `getBitmap()` directly.

The return type is a type parameter rather than void, so the same mechanism serves rendering and mapping. Rendering would use a visitor over `Unit` or `Void`. A mapper might produce a label or a new model from a state. Kotlin callers can implement `Editor.State.Visitor<Unit>` without friction.

Each override checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This matches how the file already treats the bitmap parameters in the `Preview`, `Overlay`, `Loaded` and `Edited` constructors. A null visitor then fails with a message that names the parameter, instead of a bare NullPointerException from the call.

`Preview` needs care. It extends `Pending`, and the throttling code probably relies on `uiEvent is Editor.Action.Pending` to exempt it from the delay. That check keeps working because I do not touch the inheritance. In the visitor, `Preview` is reported through `visitPreview` only. `Pending` gets no method of its own because it is abstract and never instantiated alone. Since `Pending` does not override `accept`, it inherits the abstract declaration from `Action`, and `Preview` supplies the body. Inside `Preview`, the simple name `Visitor` resolves to `Action.Visitor` through the inherited member type. Inside the state cases it resolves to `State.Visitor`, so the two interfaces never collide even though they share a name.

The singleton cases need nothing special. The `INSTANCE` of `Cancel`, `Undo`, `Reset`, `Idle`, `Loading`, `Saved`, `Failed`, `Empty`, `Cancelled` and `Cropped` passes itself to its visitor method, and identity comparisons with `==` keep working. The data-carrying cases `Zoom`, `Opacity`, `Toggle`, `Rotation`, `Overlay`, `Loaded` and `Edited` pass themselves, so the handler reads the level, alpha, flag, degrees or bitmap through the existing getters. No stored value, constructor, getter or exception message changes.

One consequence needs mentioning. `accept` is abstract on both roots, and both roots expose a public marker constructor. Any subclass defined elsewhere in the program would therefore have to implement `accept`. The comments here describe both families as complete inside this interface, so there are probably no such subclasses, but that still has to be checked with a search before merging. The existing callers construct cases, read their getters and test types: `view.render(Editor.State.Loaded(it.bitmap))`, `emit(Editor.Action.Opacity(opacity))` and the `is` checks. All of those compile and behave exactly as before. `Bounds` is untouched.

The doc comments I attach explain the dispatch contract on each `accept`. On each `Visitor` they note that there is one method per concrete case, and on the action side they explain the `Preview`/`Pending` point. The existing comments on `Cancel`, `Pending`, `Overlay`, `Edited` and the `State` root stay true, because nothing they describe changes.

The change touches every concrete class. Where two or more classes sit only a few lines apart, I handle them together: `Zoom` with `Cancel`, `Opacity` with `Toggle`, the run from `Preview` through `Undo`, the run from `Idle` through `Empty`, and `Cancelled` with `Cropped`.

Tests should pin down several things. Each of the eighteen concrete cases must reach exactly its own visitor method and return that method's result unchanged. A recording visitor that returns a distinct string per method makes this a simple table. `Preview` must still be an instance of `Pending` and must still go to `visitPreview`. The singleton `INSTANCE` objects must be the very objects handed to the visitor. The payload must survive: for example, `new Zoom(-3)` must reach `visitZoom` with `getLevel()` still `-3`, because there is deliberately no range check. Finally, `accept(null)` must throw, with the message naming `visitor`.

@@ -74,6 +74,38 @@
         }
 
         /**
+         * Dispatches this action to the visitor method for its concrete case and returns what that
+         * method returns. Every concrete action in this class overrides it, so a handler covers
+         * all of them without instanceof chains or casts, and a new case fails to compile against
+         * every visitor until the visitor handles it.
+         */
+        public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+        /**
+         * One method per concrete action. Preview arrives through visitPreview only, even though it
+         * is also a Pending; Pending has no method of its own because it is never created alone.
+         */
+        public interface Visitor<R> {
+            R visitZoom(@NonNull Zoom action);
+
+            R visitCancel(@NonNull Cancel action);
+
+            R visitOpacity(@NonNull Opacity action);
+
+            R visitToggle(@NonNull Toggle action);
+
+            R visitPreview(@NonNull Preview action);
+
+            R visitRotation(@NonNull Rotation action);
+
+            R visitUndo(@NonNull Undo action);
+
+            R visitOverlay(@NonNull Overlay action);
+
+            R visitReset(@NonNull Reset action);
+        }
+
+        /**
          * Carries a zoom level as a plain int with no range check, so any value, including zero or
          * a negative one, reaches the consumer unchanged.
          */
@@ -88,6 +120,12 @@
             public final int getLevel() {
                 return level;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitZoom(this);
+            }
         }
 
         /**
@@ -101,6 +139,12 @@
             private Cancel() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCancel(this);
+            }
         }
 
         public static final class Opacity extends Action {
@@ -114,6 +158,12 @@
             public final int getAlpha() {
                 return alpha;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOpacity(this);
+            }
         }
 
         public static final class Toggle extends Action {
@@ -127,6 +177,12 @@
             public final boolean isEnabled() {
                 return enabled;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitToggle(this);
+            }
         }
 
         /**
@@ -147,6 +203,12 @@
             public final Bitmap getBitmap() {
                 return bitmap;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPreview(this);
+            }
         }
 
         public static final class Rotation extends Action {
@@ -160,6 +222,12 @@
             public final int getDegrees() {
                 return degrees;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitRotation(this);
+            }
         }
 
         public static final class Undo extends Action {
@@ -168,6 +236,12 @@
 
             private Undo() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitUndo(this);
             }
         }
 
@@ -187,6 +261,12 @@
             public final Bitmap getBitmap() {
                 return bitmap;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOverlay(this);
+            }
         }
 
         /**
@@ -209,6 +289,12 @@
 
             private Reset() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitReset(this);
             }
         }
     }
@@ -226,6 +312,38 @@
             this();
         }
 
+        /**
+         * Dispatches this state to the visitor method for its concrete case and returns what that
+         * method returns. Every concrete state in this class overrides it, so a renderer covers
+         * all of them without instanceof chains or casts, and a new case fails to compile against
+         * every visitor until the visitor handles it.
+         */
+        public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+        /**
+         * One method per concrete state; singletons arrive as their shared INSTANCE, while Loaded
+         * and Edited arrive as the object that carries the bitmap.
+         */
+        public interface Visitor<R> {
+            R visitIdle(@NonNull Idle state);
+
+            R visitLoading(@NonNull Loading state);
+
+            R visitSaved(@NonNull Saved state);
+
+            R visitFailed(@NonNull Failed state);
+
+            R visitEmpty(@NonNull Empty state);
+
+            R visitLoaded(@NonNull Loaded state);
+
+            R visitEdited(@NonNull Edited state);
+
+            R visitCancelled(@NonNull Cancelled state);
+
+            R visitCropped(@NonNull Cropped state);
+        }
+
         public static final class Idle extends State {
             @NonNull
             public static final Idle INSTANCE = new Idle();
@@ -233,6 +351,12 @@
             private Idle() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitIdle(this);
+            }
         }
 
         public static final class Loading extends State {
@@ -242,6 +366,12 @@
             private Loading() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading(this);
+            }
         }
 
         public static final class Saved extends State {
@@ -251,6 +381,12 @@
             private Saved() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSaved(this);
+            }
         }
 
         public static final class Failed extends State {
@@ -260,6 +396,12 @@
             private Failed() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFailed(this);
+            }
         }
 
         public static final class Empty extends State {
@@ -268,6 +410,12 @@
 
             private Empty() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEmpty(this);
             }
         }
 
@@ -285,6 +433,12 @@
             public final Bitmap getBitmap() {
                 return bitmap;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoaded(this);
+            }
         }
 
         /**
@@ -305,6 +459,12 @@
             public final Bitmap getOriginalBitmap() {
                 return originalBitmap;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEdited(this);
+            }
         }
 
         public static final class Cancelled extends State {
@@ -314,6 +474,12 @@
             private Cancelled() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCancelled(this);
+            }
         }
 
         public static final class Cropped extends State {
@@ -322,6 +488,12 @@
 
             private Cropped() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCropped(this);
             }
         }
     }
